The two-tab screens (requisitions and approval requests) always come up on the first tab. If the user is on the second tab and the activity is recreated, for example by rotating the device, they are dropped back on the first tab. Fragments they had open stay, but the wrong one is visible. Other screens also have no way to open one of these screens straight on the second tab, such as "Leave" or "Local". The shared tab base should remember the selected tab across recreation. It should also accept a tab position (0 or 1) passed in the starting intent under the extra key "tab".

Today `setUpTabs` adds the two tabs to the `TabLayout`, attaches the selection listener and then calls `showTab(0)` without condition. `showTab` walks both positions. It adds the fragment for the requested position if no fragment with tag "tab" plus the index exists yet, shows it if it does, and hides the other one. So the first tab is always what the user sees right after `setUpTabs`, whatever happened before.

That is a real problem on recreation. After a rotation the fragment manager brings back both "tab0" and "tab1" if both were created, and the layout is inflated again. Both subclasses call `setUpTabs` after `setContentView`, so the `TabLayout` again selects its first tab by default and `showTab(0)` hides "tab1". Suppose a user is on "Leave" in the approval requests screen. After a rotation they see "Travel", with the "Travel" tab highlighted, even though the "Leave" fragment still exists with its rows. Nothing remembers the selection, because the `TabLayout` variable is local to `setUpTabs`.

I keep the `TabLayout` in a field so that the state callbacks can reach it. In `onSaveInstanceState` I store `getSelectedTabPosition()` under a private key. In `onRestoreInstanceState` I read it back and, if it is a valid index, select that tab. `onRestoreInstanceState` runs after `onCreate`, so `setUpTabs` has already built the tabs and attached the listener by then. Selecting a different tab goes through `onTabSelected` and therefore through `showTab`, which shows the restored fragment and hides the other. If the saved tab is the one already selected, the callback is `onTabReselected`, which does nothing, and the right fragment is already on screen. The call also comes before the state is saved again, so the `commit()` in `showTab` is safe there.

I considered changing `setUpTabs` to take the saved `Bundle`. Both subclasses call it with just two strings, though, and I do not want to touch their signatures or add a second overload. Another option is to infer the selection from which restored fragment is not hidden. That works by accident of how the fragment manager saves hidden state and is harder to read. The explicit save and restore pair keeps the logic inside this base class and leaves the callers unchanged.

For the starting tab, `setUpTabs` reads an int extra named "tab" from `getIntent()`, defaulting to 0. I expose the key as a package-level constant `EXTRA_TAB` so that other screens in the package can use it rather than a bare string. A value outside 0 and 1 falls back to 0, because `showTab` and `newTab` only know those two positions and `getTabAt` would return null past the end. The order inside `setUpTabs` matters. The tabs are added first, then the wanted tab is selected before the listener is attached, so no callback fires during setup. Then the listener is attached and `showTab(position)` is called once. Without an extra, the position is 0 and the behaviour is exactly as today.

On recreation the intent is kept, so `setUpTabs` first shows the tab from the extra. Then `onRestoreInstanceState` moves to the saved tab if it differs. The saved selection therefore wins over the extra, which is what a user expects after rotating. The first launch is unaffected, because `onRestoreInstanceState` is only called when there is saved state.

Some edge cases need guarding. `onSaveInstanceState` can in principle run on a subclass that never reached `setUpTabs`, so I check the field for null there and in the restore method. A missing key reads as -1 and is ignored. I also check the index against `getTabCount()` and the tab returned by `getTabAt` for null, so bad saved data cannot crash the screen. The comment on `setUpTabs` says the first tab is shown, which stops being true, so I reword it.

Take two examples. First, `MyRequisition` started with the "tab" extra set to 1: today it opens on "Outstation"; with the change it opens on "Local", and `newTab(1)` is called for the initial fragment. Second, with the extra set to 5: today and after the change it opens on "Outstation". Rotating `ApprovalRequestsTab` while "Leave" is selected gives "Travel" today and "Leave" after the change, with the existing "tab1" fragment shown rather than a new one.

A test should pin down four things. Starting without the extra shows the "tab0" fragment and no "tab1". Starting with the extra at 1 adds only "tab1" and selects the second tab. An out-of-range extra falls back to the first tab. Recreating the activity while the second tab is selected leaves the second tab selected with "tab0" hidden and "tab1" visible. With an activity scenario, that last one is a single `recreate()` followed by a check of `getSelectedTabPosition()` and of the fragments' hidden flags.

@@ -1,4 +1,6 @@
 package app.ang;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -12,9 +14,20 @@
  * Shared part of the two-tab screens (MyRequisition, ApprovalRequestsTab). Their layouts hold a
  * Toolbar "toolbar", a TabLayout "tabs" and a FrameLayout "container". A tab's fragment is added
  * the first time it is selected and then only shown or hidden, so it keeps its rows and receives
- * the results of the screens it starts.
+ * the results of the screens it starts. The selected tab survives recreation, and the starting
+ * intent may name the tab to open first with {@link #EXTRA_TAB}.
  */
 abstract class TabsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra with the position (0 or 1) of the tab to open first. Without it, or with any
+     * other value, the first tab is shown.
+     */
+    static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "selectedTab";
+
+    private TabLayout tabs;
 
     /**
      * The fragment for the tab at this position (0 or 1).
@@ -22,16 +35,24 @@
     abstract Fragment newTab(int position);
 
     /**
-     * Call after setContentView. Shows the first tab.
+     * Call after setContentView. Shows the tab named by {@link #EXTRA_TAB}, or the first tab.
      */
     void setUpTabs(String first, String second) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(first));
         tabs.addTab(tabs.newTab().setText(second));
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position > 1) {
+            position = 0;
+        }
+        TabLayout.Tab start = tabs.getTabAt(position);
+        if (start != null) {
+            start.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -46,7 +67,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tabs != null && position >= 0 && position < tabs.getTabCount()) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private void showTab(int position) {
